When a hose winch is placed, the shaft side only follows where the player is looking. The pipe points back toward the player and the shaft faces away. A shaft, gearbox or other kinetic block already sitting next to the new winch is ignored. Players often get a winch whose shaft points past the drive they placed it beside, and then have to fix it with the wrench.

Placement should turn the shaft toward an adjacent kinetic block that offers a shaft on that side, and the pipe should exit the opposite side. Sneaking should still force the plain look-based orientation.

Today getStateForPlacement takes the parent state, reads FACING as the grabber, and walks context.getNearestLookingDirections() until it meets the first direction off the grabber's axis. Without sneaking, the pipe becomes the opposite of that direction. With sneaking, the pipe is that direction itself. The state is then built through withPipe and POWERED is set from the neighbour signal. Since getShaftDirection is always the opposite of the pipe, the shaft ends up on the side the player looks toward, or on the side facing the player when sneaking. Nothing in this path reads the world around the clicked position apart from the redstone check.

That is the gap. hasShaftTowards accepts exactly one face, the shaft face, so a winch only turns if that face sits against a kinetic neighbour with a matching shaft. The parent's own alignment choice may look at neighbours. Even if it does, the comment already in the method says the loop usually replaces it, because the looking array holds all six directions and so always includes one off the facing axis. The placed winch therefore depends entirely on the camera.

I want a neighbour-aware step before the look-based one. For each of the four sides perpendicular to the grabber, I check whether the block at pos.relative(side) is an IRotate that reports a shaft towards side.getOpposite(). If one is, the shaft should face that side, so the pipe handed to withPipe is side.getOpposite(). getShaftDirection then decodes back to side. IRotate is Create's kinetic interface, and this class already implements it through its kinetic parent and already overrides hasShaftTowards with the same signature. Asking neighbours through that same method is the natural query, and it also covers another hose winch next door, since its own override answers for its single shaft face.

When several perpendicular neighbours offer shafts, I need a tie-breaker. I reuse the nearest looking directions array and try sides in that order. The array contains every direction, so all four perpendicular sides get checked. The player can still steer between two candidate drives by where they aim. If opposite sides both offer shafts, only the one tried first gets the connection. The pipe then faces the other neighbour, which is the best a single-shaft block can do.

Sneaking already means "reverse the default" here. I keep that meaning by having sneak skip the neighbour search entirely and fall back to the current look-based rule. A player who wants the pipe toward a gearbox, for example, can still get it, so no orientation that is reachable today becomes unreachable. Without sneaking and without any connectable neighbour, the look-based loop runs exactly as before. In an open area, placement behaves identically to now.

I considered folding the neighbour check into getAxisAlignmentForPlacement instead. That hook only returns the boolean alignment and cannot express FLIPPED, and this class discards its result anyway. The shaft side depends on FACING, AXIS_ALONG_FIRST_COORDINATE and FLIPPED together, which is exactly what withPipe encodes. So the decision belongs in getStateForPlacement, expressed as a pipe direction. That keeps the single encoding path the rest of the class uses for wrench rotation, rotate and mirror.

Only the sides off the grabber's axis are considered. The block the player clicked lies behind the grabber on its axis, and the tile in front of it does too. withPipe falls through and keeps stale alignment values when the pipe lies on the grabber's axis, so skipping those sides avoids that path altogether. Every candidate passed in is perpendicular, and withPipe always finds a matching row.

Take an example: a winch placed on top of a block, so FACING is UP, with the player looking north and an X-axis shaft directly west of the new position. Today the first off-axis looking direction is NORTH, so the pipe is SOUTH and the shaft NORTH. withPipe matches the NORTH row with alongFirst false and sets FLIPPED true. The shaft points away from the western shaft and nothing turns. With the new step, the sides are tried in looking order. NORTH and EAST have nothing. WEST holds a shaft whose hasShaftTowards(EAST) is true, so the shaft side is WEST and the pipe EAST. withPipe tries alongFirst false, giving NORTH with no match, then true, giving WEST, which is EAST's opposite. The result is AXIS_ALONG_FIRST_COORDINATE true and FLIPPED true. getPipeDirection decodes WEST flipped to EAST, and the shaft is WEST, facing the neighbour.

A second case: the same setup, but sneaking. The neighbour search is skipped and the pipe becomes NORTH, the raw looking direction. withPipe gives alongFirst false and FLIPPED false, with the shaft SOUTH, which is the same as the present code gives when sneaking.

POWERED has to be set on every path. The neighbour branch returns early, so I pull the redstone line into a small private helper used by both returns. The powered value then cannot be forgotten on one branch. The redstone behaviour is otherwise untouched, as is neighborChanged.

The neighbour lookup reads block states through a LevelReader. BlockPlaceContext hands me a Level, which is one. Reading adjacent states during placement is what kinetic blocks normally do, and it costs at most four lookups. I keep the helpers private and static, since nothing outside needs them. Public names used elsewhere stay unchanged: FACING, FLIPPED, POWERED, MAGNETIC, getPipeDirection, getShaftDirection and withPipe. The block entity and renderer keep decoding the state the same way.

Some comments need care. The one at the top of getStateForPlacement talks about "the loop below", which now sits after a neighbour branch, so I reword it. The comment in getAxisAlignmentForPlacement says the placement loop normally overrides it. That remains true, but I update it to mention that the override now also comes from a connected neighbour. The example about facing UP and looking north still describes the fallback loop accurately, so it can stay with that loop.

A test should pin a few things down. A winch placed beside a shaft pointing at it gets getShaftDirection equal to the side of that shaft. That should hold for a horizontal grabber too, for example FACING EAST with a vertical shaft above, where the shaft becomes UP and the pipe DOWN. Sneak placement next to the same shaft should reproduce today's look-based result. Placement with no kinetic neighbours should match the current behaviour for each facing. A neighbour that is kinetic but whose shaft does not point at the winch, such as a Y-axis shaft to the west, must not attract the shaft side. Finally, a neighbour directly behind the grabber is never chosen.

@@ -11,6 +11,7 @@
 
 import com.simibubi.create.api.contraption.BlockMovementChecks;
 import com.simibubi.create.content.kinetics.base.DirectionalAxisKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import dev.ryanhcode.sable.api.block.BlockSubLevelCollisionShape;
@@ -82,16 +83,30 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // The parent state already holds FACING from the clicked face and an axis alignment. The
-        // loop below usually replaces that alignment, because the looking list orders all six
-        // directions and always holds one off the facing axis.
+        // code below usually replaces that alignment, either with a connected neighbour's side or
+        // through the looking loop, because the looking list orders all six directions and always
+        // holds one off the facing axis.
         BlockState state = super.getStateForPlacement(context);
         if (state == null) return null;
 
-        // point the pipe along the nearest looking direction off the facing axis; sneaking reverses it
         final Direction grabber = state.getValue(FACING);
-        for (final Direction looking : context.getNearestLookingDirections()) {
+        final Direction[] lookingDirections = context.getNearestLookingDirections();
+        final boolean sneak = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
+
+        // Without sneaking, a neighbouring kinetic block whose shaft points at one of the four
+        // sides off the facing axis wins over the look direction: the shaft turns toward it and
+        // the pipe exits the opposite side. Sneaking skips this so the player can always get the
+        // plain look-based orientation.
+        if (!sneak) {
+            final Direction shaftSide = findConnectableShaftSide(context.getLevel(), context.getClickedPos(), grabber, lookingDirections);
+            if (shaftSide != null)
+                return withPlacementPower(context, withPipe(state, grabber, shaftSide.getOpposite()));
+        }
+
+        // Otherwise point the pipe along the nearest looking direction off the facing axis;
+        // sneaking reverses it.
+        for (final Direction looking : lookingDirections) {
             if (looking.getAxis() != grabber.getAxis()) {
-                final boolean sneak = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
                 // Without sneaking the pipe points back toward the player. For example, placed on
                 // a block top (FACING UP) while looking north, the pipe is SOUTH. withPipe then
                 // matches the NORTH/SOUTH row with alongFirst false and sets FLIPPED true.
@@ -100,7 +115,33 @@
             }
         }
 
+        return withPlacementPower(context, state);
+    }
+
+    // Both placement paths finish here, so POWERED always follows the signal at the clicked spot.
+    private static BlockState withPlacementPower(final BlockPlaceContext context, final BlockState state) {
         return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * Finds a side off the grabber's axis whose neighbour has a shaft pointing back at {@code pos},
+     * trying the sides in the order of {@code lookingDirections}. Returns null when no side has one.
+     */
+    private static Direction findConnectableShaftSide(final LevelReader level, final BlockPos pos, final Direction grabber, final Direction[] lookingDirections) {
+        for (final Direction side : lookingDirections) {
+            // The clicked support and the tile in front of the grabber both lie on the grabber's
+            // axis, and the shaft can never face them.
+            if (side.getAxis() == grabber.getAxis()) continue;
+            if (offersShaftTowards(level, pos.relative(side), side.getOpposite()))
+                return side;
+        }
+        return null;
+    }
+
+    // True when the kinetic block at neighbourPos would connect a shaft through the given face.
+    private static boolean offersShaftTowards(final LevelReader level, final BlockPos neighbourPos, final Direction face) {
+        final BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate && rotate.hasShaftTowards(level, neighbourPos, neighbour, face);
     }
 
     @Override
@@ -195,8 +236,8 @@
 
     @Override
     protected boolean getAxisAlignmentForPlacement(final BlockPlaceContext context) {
-        // True unless the player faces east or west. The placement loop above normally overrides
-        // this anyway.
+        // True unless the player faces east or west. Placement above normally overrides this
+        // anyway, either toward a connected neighbouring shaft or along the looking direction.
         return context.getHorizontalDirection().getAxis() != Direction.Axis.X;
     }
 
